The line and CDP range entries name the label word in force at the end of the file, not the one in force when the values were read. A file can switch words part way through. It might number its first lines under the default word and later ones under a WORD 21. Today both the minimum and the maximum are then reported as W21, which misdescribes half of the range. The report should name every label word that actually applied to a counted value, in the order first met. Files that use a single word should report exactly what they report today.

The scanner keeps one pair of label words, `defwordx` for lines and `defwordy` for CDPs. A WORD or MOT value sits in `word` until the next LINE or "(", which copies it into the matching default and clears it. The range entries are only built after `closeFile()`, and the labels are made there from `String.valueOf(defwordx)` and `String.valueOf(defwordy)`. Whatever word was applied last therefore labels both ends of the range, and the comment above those lines says as much. Nothing records which words were in force while values were actually being folded into `lmin`/`lmax` or `cmin`/`cmax`.

Take the input "LINE 100 ( 5 10 WORD 21 LINE 200 ( 7". Line 100 is read under the default word 19. The WORD 21 is then picked up by the second LINE, so 200 is read under 21. Today the result is LImin 100 "(W21)" and LImax 200 "(W21)", and the CDP entries say W4. The 100 was never a W21 line number, and a reader has no hint that the file mixed words.

I record the word in force each time a value is actually folded into the line or CDP range. I do not record it each time a LINE or "(" is seen. A LINE followed by no value does not shape the range, so its word should not turn up in the label. The record is kept as a small `Vector` of distinct `Integer` words per range, in the order first met. `Vector` is already imported and used for `infos`. A tiny `noteWord` helper adds a word only if it is not already there. A `wordLabel` helper joins the entries as "W19/W21".

With one word the label comes out as "W19", exactly the text built today. The default word 19 or 4, or a single WORD applied once, therefore leaves every file that does not mix words reporting the same strings. For the example above, the new output is LImin 100 "(W19/W21)" and LImax 200 "(W19/W21)", while CDPmin 5 and CDPmax 10 stay "(W4)". A file "WORD 21 LINE 100 200" records only 21 and still reports "(W21)".

I considered keeping a separate min/max pair per word and emitting one pair of entries per word. That would multiply the `addInfo` keys ("LImin" and so on), and other code probably looks those keys up by name, so the keys and their number must stay as they are. Listing the words inside the existing description text changes only the human-readable part. That is the part that is wrong today. Another option was to flag the range as "mixed" without naming words, but that throws away information the scanner already has.

For edge cases, if the list for a range is empty then no value was folded and the range is not reported anyway. `wordLabel` still falls back to the current default so it never yields an empty label. A word that only goes back and forth between two values is listed once per distinct value, so "W19/W21" does not grow on every switch. WORD 0 is never applied because of the existing `word!=0` check, so it cannot appear. A negative word could reach the list only in the same way it can reach `defwordx` today, and I leave that behaviour alone. T, TI and the unrecognised-key handling are untouched.

Two comments need mending. The note before the report lines claims the last word labels the whole file, and that stops being true. The header comment gains a sentence saying the label names every word that applied to a counted value. The class constants, the constructor, and `scan`'s signature and return type do not change, so the existing instantiations in the text scanner rule tests keep working.

A test should pin down three cases. A file with only the default word still gives "Min Line number (W19)" and "Min CDP number (W4)". The mixed example above gives "(W19/W21)" on both line entries and "(W4)" on the CDP entries. A WORD followed by a LINE with no values and then by a value-bearing LINE under a different word lists only the words that actually labelled values.

@@ -4,7 +4,8 @@
  * mode, a recognised key or "(" sets it, and values are folded into that mode's min/max pair until
  * the next key. A value after WORD or MOT is held. The next LINE uses it as the line label word
  * and the next "(" as the CDP label word, and either use consumes it. Ranges never touched are not
- * reported.
+ * reported. The line and CDP labels name every word that applied to a counted value, in the order
+ * first met.
  */
 package ru.telbeza.planner.scanner;
 
@@ -37,6 +38,9 @@
 int word = 0;
 int defwordx = 19;
 int defwordy = 4;
+// Distinct words in force when a value was folded into the line or CDP range.
+Vector lwords = new Vector();
+Vector cwords = new Vector();
 int mode;
 String key;
 DecimalFormat fmt = new DecimalFormat("#############.###");
@@ -93,11 +97,13 @@
 	if(mode==LMODE) {
 		if(val<lmin) lmin = val;
 		if(val>lmax) lmax = val;
+		noteWord(lwords,defwordx);
 		continue;
 	}
 	if(mode==CMODE) {
 		if(val<cmin) cmin = val;
 		if(val>cmax) cmax = val;
+		noteWord(cwords,defwordy);
 		continue;
 	}
 	if(mode==TMODE) {
@@ -120,16 +126,36 @@
 }
 }
 closeFile();
-// The labels are built after the whole file is read, so the last word applied labels the range for
-// the whole file.
-if(lmin!=BIG) addInfo("LImin","Min Line number (W"+String.valueOf(defwordx)+")",fmt.format(lmin),"double","");
-if(lmax!=-BIG) addInfo("LImax","Max Line number (W"+String.valueOf(defwordx)+")",fmt.format(lmax),"double","");
-if(cmin!=BIG) addInfo("CDPmin","Min CDP number (W"+String.valueOf(defwordy)+")",fmt.format(cmin),"double","");
-if(cmax!=-BIG) addInfo("CDPmax","Max CDP number (W"+String.valueOf(defwordy)+")",fmt.format(cmax),"double","");
+// The labels name every word in force for a value folded into the range, in the order first met,
+// so a file that switches words part way through is not labelled by its last word alone.
+String lword = wordLabel(lwords,defwordx);
+String cword = wordLabel(cwords,defwordy);
+if(lmin!=BIG) addInfo("LImin","Min Line number ("+lword+")",fmt.format(lmin),"double","");
+if(lmax!=-BIG) addInfo("LImax","Max Line number ("+lword+")",fmt.format(lmax),"double","");
+if(cmin!=BIG) addInfo("CDPmin","Min CDP number ("+cword+")",fmt.format(cmin),"double","");
+if(cmax!=-BIG) addInfo("CDPmax","Max CDP number ("+cword+")",fmt.format(cmax),"double","");
 if(tmin!=BIG) addInfo("Tmin","Min Time",fmt.format(tmin),"double","");
 if(tmax!=-BIG) addInfo("Tmax","Max time",fmt.format(tmax),"double","");
 if(timin!=BIG) addInfo("TImin","Min Transversal anisotropy",fmt.format(timin),"double","");
 if(timax!=-BIG) addInfo("TImax","Max Transversal anisotropy",fmt.format(timax),"double","");
 return(infos);
 }
+
+private static void noteWord(Vector words, int word)
+{
+	Integer w = Integer.valueOf(word);
+	if(!words.contains(w)) words.addElement(w);
 }
+
+// "W19" for one word, "W19/W21" when several applied; falls back to the current default.
+private static String wordLabel(Vector words, int def)
+{
+	if(words.isEmpty()) return("W"+String.valueOf(def));
+	StringBuffer sb = new StringBuffer();
+	for(int i=0;i<words.size();i++) {
+		if(i>0) sb.append("/");
+		sb.append("W").append(words.elementAt(i).toString());
+	}
+	return(sb.toString());
+}
+}
